The section loader for the SupplyTrend screen writes straight into the screen's `sectionNames` and `sectionIds` while it is still reading the reply. If one entry lacks `Section_Id`, the name for that entry is already stored and the id is not. The two lists then disagree, so a spinner position no longer matches its id. Running the load a second time also appends a duplicate copy of every section.

A reply should be applied all at once or not at all. A malformed reply should leave both lists exactly as they were, and a reload should leave a single, paired set of sections.

Today `parseSectionResponse` parses the reply into a `JSONObject`, takes the `MobSectionData` array and walks it. For each entry it calls `trend.sectionNames.add(...getString("Section"))` and then `trend.sectionIds.add(...getString("Section_Id"))`. The comment above the loop says names and ids are appended pairwise so that a spinner position indexes both lists. Elsewhere the screen probably relies on that: `selectFavSection` and whatever reads the chosen section most likely turn the spinner position into an id through `sectionIds`.

The pairing only holds while every entry is complete. The two `add` calls are separate statements, and each argument is evaluated just before its own `add`. Suppose an entry has a `Section` but no `Section_Id`. The name is added, then `getString("Section_Id")` throws a `JSONException`, and control jumps to the outer catch. That catch sets `summaryReady` to false, prints the trace and dismisses the dialog. It never touches the lists. The screen stays open, as the header comment says it should on a malformed reply, but `sectionNames` is now one entry longer than `sectionIds`. It also holds partial data from a reply that was rejected.

Take the reply {"MobSectionData":[{"Section":"A","Section_Id":"1"},{"Section":"B"}]} on a first load. Under the present lines, `sectionNames` ends as [A, B] and `sectionIds` ends as [1]. `summaryReady` is false and no adapter is bound from this reply. Whatever reads these lists next sees a mismatch. If an adapter from an earlier load is still attached, it wraps the same `sectionNames` object and now shows a row with no id behind it.

The second weakness comes from the same design. Nothing ever empties the lists. If the task runs again for the same screen, for example on a reload or a retry, each successful reply is appended to what is already there. Load {"MobSectionData":[{"Section":"A","Section_Id":"1"}]} twice and the present code gives names [A, A] and ids [1, 1]. The new adapter is built over that list, so the spinner shows the section twice. The lists still line up, but the data is wrong.

Both problems have the same cause: the screen's lists are the place where parsing happens. The fix is to read the whole array into two local `List<String>` instances first. Inside the loop I take each entry once as a `JSONObject`, read both `Section` and `Section_Id` into locals, and only then add them to the local lists. This keeps the local pair aligned as well. After the loop finishes without an exception, I clear `trend.sectionNames` and `trend.sectionIds` and `addAll` the local lists into them. Any `JSONException` inside the loop now exits before the screen's lists are touched.

With this, the malformed example leaves both lists exactly as they were before the reply arrived: empty on a first load, or the previous good set on a reload. `summaryReady` is still false and the dialog is still dismissed. The single-entry reply loaded twice ends with names [A] and ids [1] after each run. The normal case is unchanged: one good reply on a fresh screen fills the lists in array order, and then the binding block runs as before.

The loop suggests two other approaches. I could clear the screen's lists before the loop and keep appending in place. That fixes duplication but still leaves half a reply behind, with unequal lengths, when an entry is bad. I could instead clear both lists inside the `JSONException` catch. That would also wipe a good set of sections from an earlier load, which an adapter already bound to the spinner is still showing. Parsing locally and replacing only on success avoids both problems and needs no rollback logic.

I clear and refill the existing list objects rather than assigning new ones. `sectionNames` and `sectionIds` are fields of the screen, and other code probably holds on to them. Keeping the same objects means nothing outside this method has to change. The adapter is still built over `trend.sectionNames`, as it is today. Right after the lists are refilled, a new adapter is set, so the old adapter seeing the mutation does not matter on the success path.

The inner binding block is unchanged. `summaryReady` is still set to true before `setAdapter` and `selectFavSection`, and the inner catch still resets it to false. If binding throws, the lists already hold the complete new pair, which is at least consistent. The download-failure path with its alert is untouched. So are `requestSections`, `onPreExecute` and `onPostExecute`. The change needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the loop and the one in the `JSONException` catch should say that the lists are replaced only when the whole reply has been read. The header should say the same.

A test should cover three cases. First, a reply whose second entry lacks `Section_Id` leaves `sectionNames` and `sectionIds` with the same size and contents as before the call, and `summaryReady` is false. Second, a reply missing `Section` in a later entry behaves the same way. Third, parsing the same valid reply twice leaves each list holding exactly one entry per array element, in order, with `summaryReady` true.

@@ -1,6 +1,8 @@
 /*
- * Loads the section list for the SupplyTrend screen, fills sectionNames and sectionIds, binds the
- * names to sectionSpinner and then calls selectFavSection. The summaryReady flag records the
+ * Loads the section list for the SupplyTrend screen, replaces the contents of sectionNames and
+ * sectionIds, binds the names to sectionSpinner and then calls selectFavSection. The lists are only
+ * replaced once every entry of the reply has been read, so a malformed reply leaves them as they
+ * were and a repeated load does not duplicate sections. The summaryReady flag records the
  * outcome: it stays true only when binding completes, and every failure path sets it to false. A
  * failed download shows an alert that finishes the activity. A malformed reply or an error while
  * binding only dismisses the progress dialog and leaves the screen open. On success, the progress
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SupplyTrendSectionsTask extends AsyncTask<String, Void, String> {
     final SupplyTrend trend;
@@ -51,11 +56,23 @@
             try {
                 JSONObject resp = new JSONObject(jsonString);
                 JSONArray resultsArray = resp.getJSONArray("MobSectionData");
-                // Names and ids are appended pairwise, so a spinner position indexes both lists.
+                // Read every entry into local lists first, so a missing Section or Section_Id part
+                // way through cannot leave the screen with a name that has no matching id.
+                List<String> names = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
                 for (int i = 0; i < resultsArray.length(); i++) {
-                    trend.sectionNames.add(resultsArray.getJSONObject(i).getString("Section"));
-                    trend.sectionIds.add(resultsArray.getJSONObject(i).getString("Section_Id"));
+                    JSONObject section = resultsArray.getJSONObject(i);
+                    String name = section.getString("Section");
+                    String id = section.getString("Section_Id");
+                    names.add(name);
+                    ids.add(id);
                 }
+                // Names and ids are replaced pairwise, so a spinner position indexes both lists and
+                // a repeated load does not append a second copy of the sections.
+                trend.sectionNames.clear();
+                trend.sectionNames.addAll(names);
+                trend.sectionIds.clear();
+                trend.sectionIds.addAll(ids);
                 try {
                     // Set before binding, so it is already true when selectFavSection runs. The
                     // catch below resets it to false if any step throws.
@@ -73,7 +90,8 @@
                 }
             } catch (JSONException e) {
                 // A missing MobSectionData, Section or Section_Id lands here. Unlike a failed
-                // download, no alert is shown and the activity stays open.
+                // download, no alert is shown and the activity stays open. sectionNames and
+                // sectionIds keep whatever they held before this reply.
                 trend.summaryReady = false;
                 e.printStackTrace();
                 if (trend.progressDialog.isShowing()) {
